Dividend plans can be created and edited but never removed. Once a plan is saved for a stock, it stays on the 分红 page for good, together with its note. The only way to be rid of it is to clear the app's data. A user who stops following a stock, or who made a plan by mistake, has no way out.

Users need to be able to delete a plan from its sheet and directly from its card on the 分红 page. Because the note goes with it, the app should ask before deleting. The page should also hint that cards can be long-pressed.

Dividend plans live as one JSON object under the "div:plans" key, keyed by symbol. `divPlans` reads it, falling back to an empty object, and `savePlanDiv` writes a whole new entry with `plans.put(symbol, ...)` and then `store`. `drawPlans` iterates `plans.keys()` and draws one card per entry. Tapping a card calls `planDivSheet(symbol)`, which reopens the form prefilled from the stored plan. Nothing anywhere calls `remove` on that object.

So the set of plans can only grow. Saving again replaces a plan but never drops it. The empty-state card in `drawPlans` can therefore never come back once the first plan exists. This is a real gap in the page's own job, not a cosmetic one. A plan carries a rich-text note from `NativeNote`, so a stale plan is not just a line of numbers the user can ignore. It holds writing they may want gone.

I want two entry points. The first is in the plan sheet itself, shown only when the symbol already has a stored plan. The second is a long press on a card in 分红, so the user can prune the list without opening each form.

Both entry points should go through one confirmation step and one deletion routine. A plan and its note cannot be recovered once removed, so a single accidental tap should not destroy them. I use the platform `AlertDialog.Builder` with 取消 and 删除 buttons, which needs one new import next to `Dialog`. I considered a two-tap confirm on the button itself, reusing the red `error` line in the sheet. But the card on the 分红 page has no error line, and I would end up with two different confirmation styles. A system dialog works the same from both places.

In `planDivSheet` the code currently does `JSONObject plan = divPlans().optJSONObject(symbol); if (plan == null) plan = new JSONObject();`. After that line there is no way to tell a new plan from a stored one, so I capture `boolean saved = plan != null` before the fallback runs. The delete button is added only when `saved` is true. A first-time sheet, opened from a stock report for a symbol without a plan, keeps exactly the form it has today. The button is a `grid.ghost`, the same secondary style the report sheet already uses for its 分红计划 button. I place it after the save button so the primary action stays first. It receives the same `Dialog[] dialog` array the save runnable gets. That array is filled only after `grid.sheet` returns, but the button is only pressed later, so by then `dialog[0]` is set.

The confirmation method takes the symbol and the dialog array, or null when the request comes from a card. Its message names the stock through `stockName(symbol)`, the same lookup the sheet title uses, and mentions the note so the user knows what goes with it. The positive button calls the deletion routine. The platform dismisses the alert itself after either button, so no extra handling is needed there.

The deletion routine reads `divPlans()`, calls `remove(symbol)`, writes the result back with `store("div:plans", plans)`, and dismisses the sheet if there is one. It also shows a short toast and then mirrors the end of `savePlanDiv`: only when `pageName` is "plan" does it call `show("plan")`. A delete started from a sheet that was opened from a stock report on 自选 therefore redraws nothing, just like a save from there. A delete from a card always happens on 分红, so that page redraws without the card.

`JSONObject.remove` on a missing key simply returns null. If the plan has already vanished, for example after a second alert or a long press on a card that is about to redraw, the stored object is written back unchanged and nothing fails. The stored format stays the same: still one object keyed by symbol, just with one key fewer. No other reader of "div:plans" has to change.

For an example, say the stored value is {"sh600036": {"symbol":"sh600036","name":"招商银行","dps":1.5,"buyLow":5,"buyHigh":6,"sellLow":3,"sellHigh":4,"price":35,"note":...}}. Today, opening the sheet for sh600036 shows only 保存分红计划, and the 分红 page always shows that card. After the change, the sheet also offers 删除分红计划. Confirming stores {} and closes the sheet. If the user is on 分红, the page redraws through the `plans.length() == 0` branch and shows the empty-state card again. For a symbol like sz000001 that has no plan, the sheet looks exactly as before, because `saved` is false.

On the 分红 page, each card keeps its tap listener that opens the sheet, and gains a long-click listener that calls the confirmation with a null dialog and returns true. Returning true consumes the event, so a long press never also counts as a tap and opens the sheet underneath the alert. Long presses are not discoverable on their own. When there are plans, I show a small line under the title, 点按卡片编辑，长按删除, in the `else` of the existing empty check, so it never appears alongside the empty-state card. The comment above the card listener and the doc comment on `planDivSheet` are updated to describe the new behaviour.

I leave a few things alone on purpose. `closeSheets` and sign-out are unaffected: plans are not per account, and the alert is short-lived, so I do not add it to `openSheets`. `savePlanDiv` and its runnable keep their signatures, so existing callers and tests compile unchanged.

A test should pin down three things. First, after a plan is saved for "sh600036", deleting it leaves `divPlans()` without that key and the stored "div:plans" parses to an empty object. Second, deleting a symbol with no plan leaves other plans intact. Third, the sheet for a symbol with no stored plan has no delete button, while one with a stored plan does. A redraw check could also assert that, with `pageName` equal to "plan", the page returns to the empty-state text after the last plan is deleted.

@@ -9,6 +9,7 @@
 package com.seltabex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -547,12 +548,19 @@
         try { return new JSONObject(data.prefs.getString("div:plans", "{}")); } catch (Exception broken) { return new JSONObject(); }
     }
 
-    /** The dividend plan sheet: six numbers and a note; its save button runs NativeActivityPlanDivSaveRunnable. */
+    /**
+     * The dividend plan sheet: six numbers and a note; its save button runs
+     * NativeActivityPlanDivSaveRunnable. A symbol that already has a stored plan also gets a delete
+     * button.
+     */
     void planDivSheet(String symbol) {
         // Dismisses the dialogs in openSheets, such as the report sheet, before the plan sheet
         // opens.
         closeSheets();
         JSONObject plan = divPlans().optJSONObject(symbol);
+        // Only a plan that is already stored can be deleted, so this is read before a missing plan
+        // is replaced by an empty one.
+        boolean saved = plan != null;
         if (plan == null) plan = new JSONObject();
         LinearLayout form = column();
         String[] labels = {"每股分红（元）", "买入股息率 下限 %", "买入股息率 上限 %", "卖出股息率 下限 %", "卖出股息率 上限 %", "当前价格（元）"};
@@ -572,6 +580,9 @@
         // keeps the array, so it sees the dialog once it exists.
         grid.add(form, grid.primary("保存分红计划", new NativeActivityPlanDivSaveRunnable(this, fields[0], fields[1],
                 fields[2], fields[3], fields[4], fields[5], note, symbol, dialog, error)), 12);
+        // A new plan has nothing to delete, so the button appears only for a stored one. The sheet
+        // closes only after the deletion is confirmed.
+        if (saved) grid.add(form, grid.ghost("删除分红计划", () -> confirmDeletePlan(symbol, dialog)), 10);
         dialog[0] = grid.sheet("分红计划 · " + stockName(symbol), "按每股分红与股息率换算买卖价格", form, null, null);
     }
 
@@ -604,6 +615,32 @@
         if (pageName.equals("plan")) show("plan");
     }
 
+    /**
+     * Asks before deleting, because a deleted plan and its note cannot be brought back. dialog
+     * holds the plan sheet to close afterwards, or is null when the request comes from a card on 分红.
+     */
+    void confirmDeletePlan(String symbol, Dialog[] dialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除分红计划")
+                .setMessage("删除「" + stockName(symbol) + "」的分红计划及其笔记？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (prompt, which) -> deletePlanDiv(symbol, dialog))
+                .show();
+    }
+
+    /** Removes the plan for symbol, closes the sheet it was opened from and redraws 分红. */
+    void deletePlanDiv(String symbol, Dialog[] dialog) {
+        JSONObject plans = divPlans();
+        // Removing a symbol that has no plan changes nothing, and the unchanged object is stored
+        // again.
+        plans.remove(symbol);
+        store("div:plans", plans);
+        if (dialog != null && dialog[0] != null) dialog[0].dismiss();
+        Toast.makeText(this, "已删除分红计划", Toast.LENGTH_SHORT).show();
+        // As after a save, only the 分红 page is redrawn.
+        if (pageName.equals("plan")) show("plan");
+    }
+
     void drawPlans() {
         page.addView(grid.text("分红计划", 26, true));
         JSONObject plans = divPlans();
@@ -611,7 +648,7 @@
             LinearLayout empty = grid.card();
             empty.addView(grid.small("暂无分红计划\n在自选股的个股报告里点「分红计划」添加。"));
             grid.add(page, empty, 16);
-        }
+        } else grid.add(page, grid.small("点按卡片编辑，长按删除"), 8);
         for (Iterator<String> keys = plans.keys(); keys.hasNext(); ) {
             JSONObject plan = plans.optJSONObject(keys.next());
             double dps = plan.optDouble("dps");
@@ -636,8 +673,10 @@
                 grid.add(card, note, 10);
             }
             String symbol = plan.optString("symbol");
-            // Tapping a plan card reopens its sheet for editing.
+            // Tapping a plan card reopens its sheet for editing. A long press offers to delete the
+            // plan without opening the sheet, and consumes the press so no tap follows.
             card.setOnClickListener(clicked -> planDivSheet(symbol));
+            card.setOnLongClickListener(held -> { confirmDeletePlan(symbol, null); return true; });
             grid.add(page, card, 12);
         }
     }
